The checkout class repeats itself for every payment parameter. The same twelve-argument list is written out for the constructor, for newInstance and again in the call between them. checkParams then spells out the identical "null or empty" test for nine fields in a row. Adding or reordering a parameter means touching many near-identical lines, and a slip among so many strings still compiles. Please reduce this so that each parameter is taken in once and the required fields, with their failure codes, read as one ordered list. Callers must see no difference: same signatures, same codes, same order of checks.

There are two kinds of repetition here, and both grow with the number of payment parameters. The first is in how an instance gets built. The private constructor declares twelve parameters, newInstance declares the same twelve, and the one statement that joins them lists all twelve again as arguments. The second is in checkParams, where nine blocks in a row differ only in the field they test and the code they return.

The construction side bothers me most because ten of those twelve parameters are strings. If two neighbouring arguments get swapped in the call from newInstance to the constructor, the compiler has nothing to say about it. The constructor is private and newInstance is a plain pass-through, so the extra hop carries no logic that would justify the risk.

There is also a mapping inside the constructor that is easy to miss. The terminalId field is given the appId argument, and the referenceId field is given the terminalId argument. A reader who sees only the newInstance signature would reasonably assume that names line up with fields. Whatever I do, this mapping has to survive exactly as it is, because checkParams tests both of those fields and checkout probably hands referenceId onward.

So I make newInstance the single place that takes the parameters. The constructor becomes an empty private one, and newInstance fills the fields on a local instance before storing it in mInstance. The constructor has to stay declared: without it Java would supply a default one with the visibility of the class, which is public, and outside code could then create blank instances.

The order inside newInstance matters a little. Today the static field is assigned only after the constructor has finished, so mInstance never points at a half-filled object within the call. I keep that by filling the local variable first and assigning mInstance last. The last call still wins, and the method still returns the instance it has just stored.

For example, newInstance with appId "app1" and terminalId "term7" currently leaves appId as "app1", terminalId as "app1" and referenceId as "term7". With the assignments moved into newInstance the three fields hold the same values. I put a short comment beside the two surprising assignments so that nobody tidies them into something different by accident.

The other way to shrink the construction side would be a builder or a parameter object. That would give callers nicer names, but the Kotlin payment utility already calls newInstance with the positional list, and that signature has to keep working. A builder would therefore sit beside the long list instead of replacing it, which adds surface where the aim is to take some away.

In checkParams, the nine blocks for amount, country, currency, merchantCategoryCode, merchantCity, merchantName, terminalId, referenceId and secret all ask whether the value is null or empty. What really varies is a pair: a value and the code to return when it is missing. I write those pairs down once, in order, and let one loop ask the question. Adding a required field then becomes one entry instead of another three-line block.

I considered merely pulling the null-or-empty test into a small helper and keeping nine if statements. That shortens the conditions but leaves nine copies of the same control flow, so the list of required fields still has to be picked out from between the returns. Two parallel arrays would be compact too, yet they can drift out of step without any complaint from the compiler. A map from code to value keeps each pair on one line and stays typed.

The map has to be a LinkedHashMap. The order of the checks is part of what callers get, since only the first failure is returned, and a plain HashMap promises no iteration order. Sorting by the numeric code would be wrong as well, because the order of the checks ought to be stated on purpose and not fall out of how the constants are numbered. LinkedHashMap iterates in insertion order and accepts null values, which is needed because a null field is exactly what the loop looks for. Each code is used for one field only, so no entry overwrites another.

appId and merchantId stay as separate checks ahead of the loop. They fail only on null, whereas the other nine also fail on an empty string, and folding them in would quietly change results. An empty merchantId gets past its own check today and must go on doing so. An empty appId also gets past the first check, but since terminalId holds the same value, a request with everything else filled in ends at REASON_MISSING_TERMINAL_ID. The loop gives that same answer, because terminalId sits in the same position in the list.

As a second example, take an amount of "5.000", an empty country and a null currency, with appId and merchantId set. The present code passes the amount, stops at the country and returns REASON_MISSING_COUNTRY_CODE without ever reaching the currency. In the loop the amount entry comes first and passes, the country entry is next and is empty, and its key, the same code, is returned. The case in the existing comment, an empty amount with a null country, still yields REASON_MISSING_AMOUNT.

The currency format check stays after the loop, so it still runs only when every required field is present, and CurrencyUtil.validate never receives a null or empty value from here. The button compares the result of checkParams with NO_REASON, and that value is still returned when everything passes. The map is built on each call instead of being kept in a field; it has nine entries, and building it fresh means it always reflects the current field values. The comment at the top of checkParams should now point to the list, since that is where the order of the later fields lives.

A test should pin down the order more than anything else. Starting with all nine fields empty and filling them one at a time, the returned code should walk through amount, country, currency, category code, city, merchant name, terminal, reference and secret, with null and the empty string treated alike. It should also cover an empty merchantId passing, an empty appId ending in the terminal code, and an unsupported currency giving REASON_INVALID_CURRENCY_CODE only once nothing is missing. One further case belongs to newInstance: distinct values for all the arguments, checking that each field receives the one it receives today.

@@ -8,6 +8,9 @@
 package mobi.ixtevan.benefitinapp.utils;
 
 import android.app.Activity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.ixtevan.benefitinapp.listener.CheckoutListener;
 
@@ -52,25 +55,28 @@
     String referenceId;
     String secret;
 
-    private BenefitInAppCheckout(Activity activity, String appId, String terminalId, String merchantId, String secret, String amount, String countryCode, String currencyCode, String merchantCategoryCode, String merchantName, String merchantCity, CheckoutListener checkoutListener) {
-        this.activity = activity;
-        this.appId = appId;
-        this.merchantId = merchantId;
-        this.secret = secret;
-        this.amount = amount;
-        this.country = countryCode;
-        this.currency = currencyCode;
-        this.merchantCategoryCode = merchantCategoryCode;
-        this.merchantName = merchantName;
-        this.merchantCity = merchantCity;
-        this.checkoutListener = checkoutListener;
-        this.terminalId = appId;
-        this.referenceId = terminalId;
+    private BenefitInAppCheckout() {
+        // Instances come only from newInstance, which fills in the fields.
     }
 
     public static BenefitInAppCheckout newInstance(Activity activity, String appId, String terminalId, String merchantId, String secret, String amount, String countryCode, String currencyCode, String merchantCategoryCode, String merchantName, String merchantCity, CheckoutListener checkoutListener) {
+        BenefitInAppCheckout instance = new BenefitInAppCheckout();
+        instance.activity = activity;
+        instance.appId = appId;
+        instance.merchantId = merchantId;
+        instance.secret = secret;
+        instance.amount = amount;
+        instance.country = countryCode;
+        instance.currency = currencyCode;
+        instance.merchantCategoryCode = merchantCategoryCode;
+        instance.merchantName = merchantName;
+        instance.merchantCity = merchantCity;
+        instance.checkoutListener = checkoutListener;
+        // The terminalId field carries the app id, and referenceId carries the terminalId argument.
+        instance.terminalId = appId;
+        instance.referenceId = terminalId;
         // Overwrites the previous instance, so the last call wins.
-        mInstance = new BenefitInAppCheckout(activity, appId, terminalId, merchantId, secret, amount, countryCode, currencyCode, merchantCategoryCode, merchantName, merchantCity, checkoutListener);
+        mInstance = instance;
         return mInstance;
     }
 
@@ -103,39 +109,18 @@
     public int checkParams() {
         // Checks run in a fixed order and the first failure is returned. For example, an empty
         // amount with a null country yields REASON_MISSING_AMOUNT (3). appId and merchantId fail
-        // only on null, while the later fields also fail on an empty string.
+        // only on null, while the fields listed in requiredFields also fail on an empty string.
         if (this.appId == null) {
             return REASON_MISSING_APP_ID;
         }
         if (this.merchantId == null) {
             return REASON_MISSING_MERCHANT_ID;
         }
-        if (this.amount == null || this.amount.isEmpty()) {
-            return REASON_MISSING_AMOUNT;
-        }
-        if (this.country == null || this.country.isEmpty()) {
-            return REASON_MISSING_COUNTRY_CODE;
-        }
-        if (this.currency == null || this.currency.isEmpty()) {
-            return REASON_MISSING_CURRENCY_CODE;
-        }
-        if (this.merchantCategoryCode == null || this.merchantCategoryCode.isEmpty()) {
-            return REASON_MISSING_MERCHANT_CATEGORY_CODE;
-        }
-        if (this.merchantCity == null || this.merchantCity.isEmpty()) {
-            return REASON_MISSING_MERCHANT_CITY;
-        }
-        if (this.merchantName == null || this.merchantName.isEmpty()) {
-            return REASON_MISSING_MERCHANT_NAME;
-        }
-        if (this.terminalId == null || this.terminalId.isEmpty()) {
-            return REASON_MISSING_TERMINAL_ID;
-        }
-        if (this.referenceId == null || this.referenceId.isEmpty()) {
-            return REASON_MISSING_REFERENCE_ID;
-        }
-        if (this.secret == null || this.secret.isEmpty()) {
-            return REASON_MISSING_SECRET_KEY;
+        for (Map.Entry<Integer, String> field : requiredFields().entrySet()) {
+            String value = field.getValue();
+            if (value == null || value.isEmpty()) {
+                return field.getKey();
+            }
         }
         // The format check through CurrencyUtil runs only once every required field is present.
         if (!CurrencyUtil.validate(currency)) {
@@ -144,6 +129,24 @@
         return NO_REASON;
     }
 
+    /**
+     * Fields that must be neither null nor empty, keyed by the failure code each one yields.
+     * checkParams reports the first missing one, so the insertion order here is the check order.
+     */
+    private Map<Integer, String> requiredFields() {
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        fields.put(REASON_MISSING_AMOUNT, this.amount);
+        fields.put(REASON_MISSING_COUNTRY_CODE, this.country);
+        fields.put(REASON_MISSING_CURRENCY_CODE, this.currency);
+        fields.put(REASON_MISSING_MERCHANT_CATEGORY_CODE, this.merchantCategoryCode);
+        fields.put(REASON_MISSING_MERCHANT_CITY, this.merchantCity);
+        fields.put(REASON_MISSING_MERCHANT_NAME, this.merchantName);
+        fields.put(REASON_MISSING_TERMINAL_ID, this.terminalId);
+        fields.put(REASON_MISSING_REFERENCE_ID, this.referenceId);
+        fields.put(REASON_MISSING_SECRET_KEY, this.secret);
+        return fields;
+    }
+
     public static String getSdkVersionName() {
         return VERSION_NAME;
     }
